The progress dialog can never be cancelled: the back key is switched off and there is no way to find out when the user wants to stop. For long transfers, or a "waiting" screen that may never finish, the user is stuck until the work ends. Screens should be able to make the dialog cancellable with the back key and be told when the user cancels, so they can abort their work. Screens that ask for nothing should keep today's behaviour: a dialog that cannot be cancelled.

Today `createDialog` hard-codes two calls on the dialog. `dialog.setCancelable(false)` disables the back key, and `dialog.setCanceledOnTouchOutside(false)` disables cancelling by a touch outside. Nothing else sets a cancel listener. The Builder's doc comment says outright that only `progressType` has a setter. A caller therefore has no way to change this, and no way to learn that the user wants out.

This matters for how the helper is used. Several activities build it for bitmap pushes and call `updateProgress` with a percentage. One builds it to show a waiting text at progress 0. If a transfer stalls, the full-screen dialog sits on top of everything and the back key does nothing.

The wanted behaviour is opt-in cancelling. The back key should cancel the dialog only when the screen asks for it, and the screen should get a callback when that happens. The default must stay non-cancellable so that every existing `new ProgressDialogHelper.Builder(context)...build()` chain behaves exactly as now.

The Builder already carries the settings that the helper reads through package-private fields, and `createDialog` already reads `builder` when it runs. So the natural home is two more Builder fields, each with a chained setter. One is a `boolean cancelable` that defaults to false in the constructor. The other is a `DialogInterface.OnCancelListener onCancelListener` that defaults to null. `createDialog` then passes `builder.cancelable` to `setCancelable` and installs the listener with `dialog.setOnCancelListener` when one is given. I use the platform's own `DialogInterface.OnCancelListener` rather than a custom callback interface. That is the type `Dialog` takes, so it is passed straight through with no adapter. It needs one new import, `android.content.DialogInterface`.

I considered putting cancel controls on the helper itself, for example a setter that changes the live dialog after construction. Every other setting is fixed at build time, though, and `build()` makes a fresh helper and Dialog each time. Keeping cancel options on the Builder matches that shape and keeps the helper's public surface unchanged.

I also considered an option for cancelling on an outside touch and decided against it. The window is sized to `dm.widthPixels` by `dm.heightPixels`, so it covers the display, and the layout's window background fills that area. There is effectively no "outside" to touch, and such an option would do nothing visible. A second reason to leave it alone: on the platform, `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable on as well. An option that looks independent would then secretly depend on the other one. So `setCanceledOnTouchOutside(false)` stays as it is, and only the back key becomes configurable.

One interaction needs a clear comment rather than a behaviour change. `updateProgress` calls `dialog.show()` on every update unless the activity is finishing. If the user cancels and the caller keeps pushing progress, the next update brings the dialog straight back. I could add a "was cancelled" flag that suppresses later shows. But then I would have to decide when that flag resets, and it would change what `updateProgress` does for reused helpers. The cleaner contract is that a caller who makes the dialog cancelable stops its work, or at least its updates, in the cancel listener. I will say so next to the `show()` call and in the listener setter's javadoc. The listener fires only for a user cancel, not for `dismiss()`. That is how the platform treats `dismiss`, and the helper's own `dismiss` calls `dialog.dismiss()`, so a normal finish does not look like a cancel.

Edge cases. A listener without `setCancelable(true)` is harmless. It is installed but never fires, because the back key cannot cancel, and `cancel()` is never called from inside the helper. `setCancelable(true)` without a listener lets the user hide the dialog. Further updates would show it again, which is exactly why the comment steers callers toward the listener. A null listener passed explicitly is the same as the default, because `createDialog` only installs a non-null one.

Here are two concrete cases. First, `new ProgressDialogHelper.Builder(context).setProgressType(1).build()` as one screen uses it today. Both now and afterwards, `setCancelable(false)` is applied and no listener is set, so a back press leaves the dialog up. Second, `Builder(context).setCancelable(true).setOnCancelListener(l).build()` followed by `updateProgress(40, "40%")`. Today this does not compile, because neither setter exists. Afterwards the dialog shows with the horizontal bar at 40. A back press cancels it: the dialog is dismissed and `l.onCancel` runs once with that dialog. A later `updateProgress(50, "50%")` would show it again at 50.

The comments need mending too. The header comment says the helper wraps a dialog that "cannot be cancelled" and that the Builder supplies colors and dp sizes. Both become incomplete, so the header will say the dialog cannot be cancelled by default and that the Builder also supplies cancel options. The Builder's javadoc claim that only `progressType` has a setter becomes false, so it will name the cancel options as well. It will still say the style values keep their constructor defaults. The old Chinese comment above `setCancelable(false)` says the back key cannot cancel, and it is replaced with one describing the configurable behaviour. The comment above the outside-touch call stays true and is left untouched.

A test should pin down three things. First, a helper built with no cancel settings ignores the back key, and its dialog reports not cancelable. Second, with `setCancelable(true)` and a listener, a back press dismisses the dialog and calls the listener exactly once. Third, calling the helper's `dismiss()` on a cancelable dialog does not call the listener.

All existing callers only use `setProgressType`, `build`, `updateProgress`, `isShowing` and `dismiss`. None of these change signature or behaviour, so every chain keeps compiling and keeps getting a non-cancellable dialog.

@@ -1,7 +1,8 @@
 /*
- * Wraps a full-screen Dialog that cannot be cancelled and shows a message with either a horizontal
- * or a circular progress bar. The Builder supplies colors and dp sizes, and its build call
- * constructs the helper. The helper inflates the layout, sizes the window to the screen, resets
+ * Wraps a full-screen Dialog that by default cannot be cancelled and shows a message with either a
+ * horizontal or a circular progress bar. The Builder supplies colors, dp sizes and cancel options,
+ * and its build call constructs the helper. The helper inflates the layout, sizes the window to the
+ * screen, resets
  * both bars and then styles them from the Builder's fields. Each updateProgress call reveals the
  * bar for the chosen type, sets its values and text, and shows the dialog unless the activity is
  * finishing. The context must be an Activity, since it is cast to one for display metrics and the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -62,8 +64,11 @@
         // size set below decides the dialog's extent.
         View dialogLayout = inflater.inflate(R.layout.mn_progress_bar_dialog_layout, null);
         dialog = new Dialog(context, R.style.MNCustomDialog);
-        // 返回键不能取消
-        dialog.setCancelable(false);
+        // The back key cancels only when the Builder allows it; by default it cannot.
+        dialog.setCancelable(builder.cancelable);
+        if (builder.onCancelListener != null) {
+            dialog.setOnCancelListener(builder.onCancelListener);
+        }
         // 禁止点击外部取消Dialog
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogLayout);
@@ -177,7 +182,8 @@
         messageView.setText(message);
 
         // Show is skipped while the activity is finishing, but the new values above are still
-        // written to the views.
+        // written to the views. A dialog the user has cancelled is shown again by the next update,
+        // so callers that make it cancelable should stop updating from their cancel listener.
         if (!((Activity) context).isFinishing()) {
             dialog.show();
         }
@@ -210,9 +216,9 @@
     }
 
     /**
-     * Holds style settings that applyStyle reads directly through package-private fields. Only
-     * progressType has a setter here, so the other values keep the defaults set in the
-     * constructor.
+     * Holds style and cancel settings that the helper reads directly through package-private
+     * fields. Only progressType and the cancel options have setters here, so the style values keep
+     * the defaults set in the constructor.
      */
     public static final class Builder {
 
@@ -242,6 +248,10 @@
 
         // HorizontalProgressBar
         int progressHeight;
+
+        // Cancelling
+        boolean cancelable;
+        DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -262,6 +272,9 @@
             backgroundProgressWidth = 1;
 
             progressHeight = 4;
+
+            cancelable = false;
+            onCancelListener = null;
         }
 
         /**
@@ -275,6 +288,29 @@
         }
 
         /**
+         * Sets whether the back key cancels the dialog. The default is false, so the dialog stays
+         * up until dismiss is called.
+         *
+         * @param cancelable true to let the back key cancel the dialog
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is called when the user cancels the dialog, so the caller can stop
+         * the work behind it. It is not called by dismiss, and it only fires when the dialog has
+         * been made cancelable.
+         *
+         * @param listener called once per cancel, or null for none
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new helper and a new Dialog from the same settings.
          */
         public ProgressDialogHelper build() {
